Variables can only be deleted one at a time. A caller that removes several variables has to loop over the single delete itself. If one request in the middle fails validation, the earlier variables are already gone and the caller cannot tell which entry was bad.

The service should accept a list of delete requests and check all of them before anything is deleted. A bad entry should be reported by its position in the list. It should return one response per request, in input order. Single deletes must behave exactly as today.

Today `delete` does three things in one method body. It creates an empty `GeminiVariableDeleteRspBO` and runs `ArgValidator.validateArg` on the request. If the validator returns a non-empty message, it throws `GeminiBusinessException` with `REQUIRED_PARAM_EMPTY_EXCEPTION`. Otherwise it builds a `GeminiVariableDeleteBusiReqBO` carrying only the variable id, calls `geminiDealVariableBusiService.deleteVariable`, and copies the result into the response with `BeanUtils.copyProperties`. Validation and the business call are interleaved per request, so nothing in the class lets a caller check a whole set of deletions up front.

Consider a caller with two requests, the first with variable id 11 and the second with no id. If it loops over `delete`, id 11 is deleted on the first call. The second call then throws with the bare validator message. Variable 11 is gone, and the message says nothing about which entry was wrong. The need is a batch entry point that validates everything first. Under it, the same input throws before any business call, with the validator's message prefixed by "第2条:", and variable 11 stays.

The cleanest way is to split the method at the line between validation and the business call. The business half moves into a private `doDelete`. It builds the busi request from the variable id, calls the business service and copies the result into a fresh response. `delete` keeps its own inline validation and then returns `doDelete`. The new `deleteBatch` runs the same validation over every element first, then calls `doDelete` for each element. I could instead have the batch method call the public `delete` in a loop, but that would validate and delete each element in turn. Deleting before the whole list is checked is exactly the problem.

One small reshuffle follows. The old code created `rspBO` before validation, and a comment noted that it is thrown away when validation fails. With the response now created inside `doDelete`, it only exists after validation has passed, so that comment goes. The step numbers in the method comments shrink from three to two. The file header and the class Javadoc gain a sentence about the batch variant so they stay true. `deleteBatch` needs `List` and `ArrayList`, which means two `java.util` imports placed ahead of the project imports.

Edge cases. A null or empty list throws `REQUIRED_PARAM_EMPTY_EXCEPTION` with "待删除变量列表不能为空". A batch with nothing in it is almost certainly a caller mistake, and this matches how missing input is handled for a single delete. A null element inside the list is reported as "第N条:入参不能为空" without reaching `ArgValidator`. `delete(null)` itself is left untouched, so whatever the validator does with null today still happens there. Duplicate ids are forwarded as they are, because the business service decides what deleting an already deleted variable means. The guarantee is only about validation. If the business service throws on the third of five entries, the first two are already deleted. The method comment says "全部通过后再逐条删除" and nothing stronger, because this class does not control transactions.

The new method is public on the implementation but not declared on `GeminiVariableDeleteService`. That keeps the interface, and everything compiled against it, unchanged. Adding it to the interface can happen separately if callers that inject the interface need it. The single delete keeps its name, signature, exception code, message text and the ordering "validate, then call business". The only difference a caller of `delete` could notice is none, since the response is still a new object filled by `copyProperties`.

A test should pin down several things. A single valid `delete` still forwards only the variable id and returns the copied response. An invalid second element in a batch produces the "第2条:" prefix and zero invocations of `deleteVariable`. A valid batch of three yields three responses in input order, with three business calls carrying the matching ids. A null list and an empty list both throw the required-parameter exception.

@@ -2,9 +2,13 @@
  * Deletes a variable by validating the request and forwarding only its variable id to the variable
  * business service. The business result is then copied into the web response. Unlike the other
  * services in this package, it builds the business request field by field instead of copying all
- * request properties.
+ * request properties. A batch variant validates every request before deleting any variable and
+ * returns one response per request, in input order.
  */
 package com.zenronix.gemini.web.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.gemini.busi.api.GeminiDealVariableBusiService;
 import com.zenronix.gemini.busi.api.bo.GeminiVariableDeleteBusiReqBO;
@@ -23,7 +27,7 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 变量删除
+ * 变量删除(支持单条删除与批量删除)
  */
 @Service
 public class GeminiVariableDeleteServiceImpl implements GeminiVariableDeleteService {
@@ -38,23 +42,47 @@
 
     @Override
     public GeminiVariableDeleteRspBO delete(GeminiVariableDeleteReqBO geminiVariableDeleteReqBO) {
-        // 1.初始化出参
-        GeminiVariableDeleteRspBO rspBO = new GeminiVariableDeleteRspBO();
-        // 2.入参校验
+        // 1.入参校验,校验不通过时直接抛出异常,不会调用业务服务
         String message = ArgValidator.validateArg(geminiVariableDeleteReqBO);
-        // The response created above is discarded when this check throws; validation still
-        // finishes before any business call is made.
         if (!StringUtils.isEmpty(message)){
             throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, message);
         }
-        // 3.配置请求参数,调用业务服务
+        // 2.配置请求参数,调用业务服务
+        return doDelete(geminiVariableDeleteReqBO);
+    }
+
+    /**
+     * 变量批量删除:先校验全部入参,全部通过后再逐条删除
+     */
+    public List<GeminiVariableDeleteRspBO> deleteBatch(List<GeminiVariableDeleteReqBO> geminiVariableDeleteReqBOs) {
+        // 1.入参校验,任意一条不通过则不删除任何变量
+        if (geminiVariableDeleteReqBOs == null || geminiVariableDeleteReqBOs.isEmpty()) {
+            throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "待删除变量列表不能为空");
+        }
+        for (int i = 0; i < geminiVariableDeleteReqBOs.size(); i++) {
+            GeminiVariableDeleteReqBO reqBO = geminiVariableDeleteReqBOs.get(i);
+            String message = reqBO == null ? "入参不能为空" : ArgValidator.validateArg(reqBO);
+            if (!StringUtils.isEmpty(message)){
+                throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "第" + (i + 1) + "条:" + message);
+            }
+        }
+        // 2.逐条调用业务服务,出参顺序与入参一致
+        List<GeminiVariableDeleteRspBO> rspBOs = new ArrayList<>(geminiVariableDeleteReqBOs.size());
+        for (GeminiVariableDeleteReqBO reqBO : geminiVariableDeleteReqBOs) {
+            rspBOs.add(doDelete(reqBO));
+        }
+        return rspBOs;
+    }
+
+    private GeminiVariableDeleteRspBO doDelete(GeminiVariableDeleteReqBO geminiVariableDeleteReqBO) {
+        GeminiVariableDeleteRspBO rspBO = new GeminiVariableDeleteRspBO();
         GeminiVariableDeleteBusiReqBO geminiVariableDeleteBusiReqBO = new GeminiVariableDeleteBusiReqBO();
         // Only the variable id is passed on, so any other fields on the web request never reach
         // the business service.
         geminiVariableDeleteBusiReqBO.setVariableId(geminiVariableDeleteReqBO.getVariableId());
         GeminiVariableDeleteBusiRspBO geminiVariableDeleteBusiRspBO = geminiDealVariableBusiService.deleteVariable(geminiVariableDeleteBusiReqBO);
-        // Properties of the business response with matching names and types fill the response
-        // created at the start of the method.
+        // Properties of the business response with matching names and types fill a fresh
+        // response for each request.
         BeanUtils.copyProperties(geminiVariableDeleteBusiRspBO,rspBO);
         return rspBO;
     }
